The appointments screen builds its two tab fragments with two copies of the same setup, which differ only in the status number. A change to how a tab receives its status must be made twice and can drift. Describe that setup once, keeping both tabs' behaviour the same.

In onCreate, bookedFragment and endedFragment each get their own nested apply blocks: create an AppointmentFragment, create a Bundle, and put an Int under "STATUS". The only real difference is the value, 1 or 2. The key string is therefore written twice, and the comment explaining STATUS sits above the first copy although it applies to both. A typo in one key, or a second argument added to only one block, would compile and leave the two tabs configured differently.

I want a private function in the activity that takes the status and returns a configured AppointmentFragment, with the STATUS comment moved next to it. A loop over 1 and 2 that fills fragmentList would also remove the duplication, but it would lose the names bookedFragment and endedFragment, which tell the reader what each number means. I keep those names and the two add calls, so the order of fragmentList stays explicit. Neither variable is reassigned, so both can be val. A companion factory would be wider than needed, since the function only serves this setup.

For the first tab, the present code produces a fragment whose arguments hold STATUS = 1; calling the function with 1 produces the same key with the same Int. For the second tab, the value is 2 both before and after. Each call creates a new AppointmentFragment and a new Bundle, so the tabs still share no state. Inside the apply blocks, status refers to the function's parameter even if the fragment has a member of that name, because Kotlin resolves a local name before a member of an implicit receiver.

Nothing changes for code that opens the activity, because the function is private and onCreate keeps its signature. The existing test already opens MyAppointment and has a helper that takes a status. It should pin down that the first page's fragment carries STATUS 1 and the second page's carries STATUS 2, which would catch swapped values or a wrong key.

@@ -37,18 +37,8 @@
         super.onCreate(savedInstanceState)
         setTitle("我的预约")
         val fragmentList = ArrayList<Fragment>()
-        // STATUS becomes the fragment's status, which it sends with every list request and gives
-        // to its adapter.
-        var bookedFragment = AppointmentFragment().apply {
-            arguments = Bundle().apply {
-                putInt("STATUS",1)
-            }
-        }
-        var endedFragment = AppointmentFragment().apply {
-            arguments = Bundle().apply {
-                putInt("STATUS",2)
-            }
-        }
+        val bookedFragment = createAppointmentFragment(1)
+        val endedFragment = createAppointmentFragment(2)
         fragmentList.add(bookedFragment)
         fragmentList.add(endedFragment)
 
@@ -74,4 +64,12 @@
         // Bound after the pager has its adapter, so the tabs are built from getPageTitle.
         findViewById<XTabLayout>(R.id.mTabLayout)?.setupWithViewPager(findViewById(R.id.viewpager))
     }
+
+    // STATUS becomes the fragment's status, which it sends with every list request and gives
+    // to its adapter.
+    private fun createAppointmentFragment(status: Int) = AppointmentFragment().apply {
+        arguments = Bundle().apply {
+            putInt("STATUS",status)
+        }
+    }
 }
